In the store commodity pool list, a product's in-shop mark can only ever be switched on. If the product has since been taken out of the shop, the row stays marked and tapping shelf just says it is already there, so it cannot be added again from that row. An add that reports failure is never checked either. The mark should follow the shop's real status after returning from the detail page, after a shelf tap on a marked product and after a failed add. Existing toasts stay, and an unknown status must leave the mark alone.

The row's in-shop state lives in `isInShop` on the product model, and the code writes it in two places. When the user comes back from the detail page, the callback of `queryShopProductStatus` sets it to true if the result is exactly true. When a shelf add succeeds, the success callback sets it to true as well. Neither place ever writes false, so the mark is a one-way switch for as long as that model stays in the list.

That matters because the mark is also a gate. In `onShelfClick`, a product with `isInShop == true` shows the `open_text_already_in_shop` toast and returns before `addProduct2Shop` is reached. If the product has left the shop in the meantime, the mark is wrong and the gate enforces the wrong answer. No number of further taps on that row gets past it.

The detail path is the clearest case, because it already asks the right question and then drops half of the answer. Take the product with skuid "1001" at position 4, marked in shop. The user opens it, it leaves the shop, and on return the status query answers false. Today the condition `it == true` fails, nothing happens, and the row still claims the product is in the shop. With the new lines, false differs from the current mark, so the model is set to false and row 4 is redrawn.

The shelf tap needs its own check, since the product may leave the shop without anyone opening its detail page from this list. A tap on a marked row is the moment when a stale mark hurts, so that is a good time to ask. I keep the toast and the early return exactly where they are and start a status query between them. If the answer is false, the row loses its mark and the next tap goes on to `addProduct2Shop`.

I considered holding the toast back until the answer arrives and then adding the product within the same tap. That makes every tap on a correctly marked product wait for a round trip, and the tap would look dead if the callback never fires on a failed request. It would also send an add on the strength of a background answer. The cost of my choice is that a stale row says "already in shop" once and then corrects itself, which I find acceptable.

The third moment is a failed add. The error callback only shows a toast, with either the returned tip or `open_text_add_shelf_fail`. A request that times out can still have gone through on the server, so an error does not prove that the product is outside the shop. After the toast I therefore ask for the status too. If "1001" did get in, the answer true marks the row; if it did not, the answer false matches the unmarked row and nothing changes.

With three callers, the query belongs in one helper, `checkShopStatus`. The detail and shelf click handlers run it from different contexts: one call sits inside `launchOnReturn`, one in a suspend function and one in a plain error callback. `queryShopProductStatus` may itself be a suspend function, so the helper starts it from `lifecycleScope.launch`, which works from all three places whichever it is. That requires importing `kotlinx.coroutines.launch`. The scope ends with the fragment, so no new query starts once the fragment is destroyed.

The arguments of the query stay as they are, `skuId` followed by `true`. I do not want to guess at a different meaning for the second argument in the two new places, so they use the same call as the return from the detail page. The helper takes the skuid from the product and does nothing when there is none, which fits the way the click handlers already treat such products.

Applying the answer goes into a second helper, `applyShopStatus`, which the success callback also uses with a plain true. It has three outcomes. A null answer means the status is unknown and the mark stays. An answer equal to the current mark also changes nothing. Only an answer that differs is written to the model and followed by `notifyItemChanged` for that position. An `isInShop` of null counts as not marked, which agrees with the `== true` comparison in the shelf gate.

Skipping the equal case is deliberate. Most taps on a marked row will find that the mark is right, and redrawing the row each time could make it flicker for no reason. It also means that a true answer for an already marked product no longer triggers the redundant redraw that the detail path does today. The row shows the same state either way.

The other small difference is how the list is found. The present callbacks use `requireView()`, which throws once the view has been destroyed. A background query started by a tap makes a late answer more likely, because the user can leave straight after the toast. The shared helper uses the nullable `view` instead, so a late answer still updates the model and simply skips the redraw.

One assumption needs checking in the view model: that a failed status request reports null, or does not call back at all, rather than reporting false. The present comparison with exactly true suggests that the result is nullable, but it does not settle the question. If failures did arrive as false, a network error would clear a correct mark. The user could then tap again and send an add for a product that is already there, so the view model would have to tell the two cases apart first.

Overlapping answers are possible too. Two quick taps on a stale row start two queries, and if the second answer is slow, it could arrive after a successful add and clear the fresh mark. That takes an unusual order of events, and a later check puts the row right again, so I do not add bookkeeping for it. The tab pager creates these fragments through `newInstance` with position, tab id, title and pool ids, and nothing about that call has to change.

Tests should pin down the transitions with a fake view model. A marked product with answer false ends up unmarked and its row is notified once; with answer true or null it stays marked and no row is notified. A tap on a marked product must show the toast and send no add, and after a false answer the next tap must send one. A failed add must still show its toast, and the row must become marked only if the following status answer is true. The comment at the top of the file describes the one-way behaviour, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * row. Nothing loads until the home view model emits a store code: the observer then builds a
  * paged fetcher whose pages come from the view model, filtered by that store code and by the pool
  * ids. Open, shelf, guide-list and share clicks all read the shared storeCode field, so they use
- * whatever value the observer last wrote. The detail and shelf paths set isInShop on the clicked
- * model and redraw only that row.
+ * whatever value the observer last wrote. The detail and shelf paths keep isInShop on the clicked
+ * model in step with the shop: a product found in the shop is marked, a product that has left it is
+ * unmarked, and an unknown status leaves the mark alone. Only the clicked row is redrawn, and only
+ * when its mark changes.
  */
 package com.quarinex.kwmoduleopenness.fragment
 
@@ -23,6 +25,7 @@
 import com.quarinex.kwmoduleopenness.util.PagedListFetcher
 import com.quarinex.kwmoduleopenness.util.launchOnReturn
 import com.quarinex.kwmoduleopenness.view.OpenEmptyView
+import kotlinx.coroutines.launch
 
 class OpenStoreCommodityPoolFragment : OpenCommodityPoolFragment() {
     private var storeCode: String = ""
@@ -77,20 +80,10 @@
                     val pageUrl =
                         String.format(OpenConstants.STORE_PRODUCT_DETAIL, skuId, code)
                     OpenConstants.openCmdOrH5(context, pageUrl)
-                    // After opening the page, the shop status for skuId is queried; only a result
-                    // of exactly true marks the model and refreshes the single row at position.
+                    // The product may have been added to the shop or taken out of it by the time
+                    // the user comes back, so its status is checked again on return.
                     launchOnReturn {
-                        homeViewModel?.queryShopProductStatus(
-                            skuId, true
-                        ) {
-                            if (it == true) {
-                                data.isInShop = true
-                                requireView().findViewById<RecyclerView>(R.id.open_rv_products).adapter?.notifyItemChanged(
-                                    position
-                                )
-                            }
-
-                        }
+                        checkShopStatus(position, data)
                     }
                 }
             }
@@ -102,12 +95,14 @@
 
         (rvAdapter as? OpenBaseAdapter)?.getItem(position)?.let {
             if (it is OpenProductForShareModel) {
-                // A product already marked in shop only shows a toast and returns before any add
-                // request is sent.
+                // A product already marked in shop shows a toast and returns before any add request
+                // is sent. The mark may be out of date, so the tap also checks the status: if the
+                // product has left the shop, the row is unmarked and the next tap can add it.
                 if (it.isInShop == true) {
                     KWAppInternal.getInstance().toast?.kwMakeToast(
                         context, R.string.open_text_already_in_shop
                     )
+                    checkShopStatus(position, it)
                     return
                 }
                 it.skuid?.let { skuId ->
@@ -125,10 +120,7 @@
                             }
                         )
                         OpenConstants.toastSomething(context, tip)
-                        it.isInShop = true
-                        requireView().findViewById<RecyclerView>(R.id.open_rv_products).adapter?.notifyItemChanged(
-                            position
-                        )
+                        applyShopStatus(position, it, true)
                     }, errorCallback = { tip ->
                         OpenConstants.toastSomething(
                             context,
@@ -136,6 +128,9 @@
                                 R.string.open_text_add_shelf_fail
                             ) else tip
                         )
+                        // A failed request, such as a timeout, may still have added the product, so
+                        // the row takes its mark from the shop and not from the error.
+                        checkShopStatus(position, it)
                     }, stateCallback = { state ->
                         if (state == OpenConstants.STATE_LOADING) {
                             // Only STATE_LOADING shows the progress indicator; every other state
@@ -149,6 +144,37 @@
                 }
             }
         }
+    }
+
+    // Queries the current shop status of the product and applies the answer to its row. The query
+    // is launched in lifecycleScope so that plain callbacks can start it as well as suspend code.
+    private fun checkShopStatus(position: Int, product: OpenProductForShareModel) {
+        val skuId = product.skuid ?: return
+        lifecycleScope.launch {
+            homeViewModel?.queryShopProductStatus(
+                skuId, true
+            ) { inShop ->
+                applyShopStatus(position, product, inShop)
+            }
+        }
+    }
+
+    // Marks or unmarks the product and redraws the row at position. A null status is unknown and
+    // changes nothing, and a status equal to the current mark needs no redraw.
+    private fun applyShopStatus(
+        position: Int,
+        product: OpenProductForShareModel,
+        inShop: Boolean?
+    ) {
+        val marked = product.isInShop == true
+        if (inShop == null || inShop == marked) {
+            return
+        }
+        product.isInShop = inShop
+        // The answer can arrive after the view is destroyed; then only the model is updated.
+        view?.findViewById<RecyclerView>(R.id.open_rv_products)?.adapter?.notifyItemChanged(
+            position
+        )
     }
 
     override fun onListClick(position: Int, data: Any?) {
